The passthrough check runs a regular expression on every call to normalize the codec name. It also queries the audio output devices even when the clamped channel count already guarantees a "no". Both costs hit on every call, and neither changes the answer. The check should give the same results with less per-call work.

On each call, isPassthroughSupported normalizes the codec name with `replaceAll("[^a-z0-9]", "")`. That compiles a fresh Pattern and builds a Matcher just to drop characters outside a-z and 0-9. It then runs a `replace("_", "")` that can never find anything, because underscores are already gone. The rule itself is a simple per-character filter. A single pass over the lower-cased string with a StringBuilder gives the same output with no regex machinery.

The second cost comes later in the method. adjustChannelCount returns 0 for any count that is zero, negative or over the encoding's ceiling. checkDeviceCompatibility returns false immediately when the count is 0, before the Sony override or any mask lookup. So once adjustedChannelCount is 0, every device is rejected. The code still fetches the AudioManager, asks ApiCompat.getDevices for the full output list (probably a system service round trip) and walks it. I return false right after the DTS downgrade when the count is 0. I also move the AudioManager lookup down to just before the loop, so the early exit skips it too. checkDeviceCompatibility keeps its own 0 check, since it is private and cheap, but the comment in the downgrade block that says the rejection happens "later" has to be corrected.

I considered precompiling the pattern into a static field instead. That still runs a Matcher per call and keeps the dead underscore replace. The explicit loop states the normalization rule directly. It keeps `toLowerCase()` with the default locale exactly as now, so the lower-casing is unchanged. Characters outside ASCII letters and digits, including each half of a surrogate pair, are dropped just as the regex drops them.

For example, "E-AC3" still normalizes to "eac3" and maps to E-AC3. For a 10-channel "ac3" stream with audioTrackChannelConfig 0, the count exceeds the ceiling of 6 and is clamped to 0. Today the method queries every output device and then returns false. With the change it returns false without touching the AudioManager. A test should pin both cases: the normalized names for mixed-case and punctuated input, and a false result for an over-ceiling count with no devices involved.

@@ -145,7 +145,6 @@
             return true;
         }
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // 处理特殊编码转换（如将dtsx映射为DTS-HD）
         encoding = handleSpecialCases(normalizedCodecName, encoding);
         // 调整声道数（兼容设备实际支持能力）
@@ -155,11 +154,18 @@
         if (encoding == AudioFormat.ENCODING_DTS_HD || encoding == ENCODING_DTS_UHD) {
             // The clamp already ran, so the ceiling still comes from the original encoding:
             // 8-channel DTS-HD passes its limit of 8 and is then matched against devices as
-            // ENCODING_DTS with a 7.1 mask. A count clamped to 0 is rejected later by
-            // checkDeviceCompatibility.
+            // ENCODING_DTS with a 7.1 mask. A count clamped to 0 is rejected right below,
+            // before any device is queried.
             encoding = AudioFormat.ENCODING_DTS;
         }
 
+        // A count clamped to 0 fails checkDeviceCompatibility for every device, so skip the
+        // device query entirely.
+        if (adjustedChannelCount == 0) {
+            return false;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // 遍历音频设备，检测是否支持目标编码的直通能力
         for (AudioDeviceInfo device : ApiCompat.getDevices(audioManager)) {
             // Only HDMI, HDMI ARC, HDMI eARC (API 31+) and digital line outputs are considered;
@@ -180,8 +186,16 @@
      */
     private static String normalizeCodecName(String codecName) {
         // Lower-cases, then strips every character outside a-z and 0-9, underscores included, so
-        // "E-AC3" becomes "eac3"; the trailing replace finds no underscore left.
-        return codecName.toLowerCase().replaceAll("[^a-z0-9]", "").replace("_", "");
+        // "E-AC3" becomes "eac3". A single pass avoids compiling a regex on every call.
+        String lowerCaseName = codecName.toLowerCase();
+        StringBuilder builder = new StringBuilder(lowerCaseName.length());
+        for (int i = 0; i < lowerCaseName.length(); i++) {
+            char c = lowerCaseName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
